The level buttons always show their 1-based position: a list holding the levels 5 and 8 shows "1" and "2". Screens that want the button to show the level it stands for, as stored in the list, have no way to ask for it. The adapter should be able to show either the position number or the stored level value, chosen when it is created or changed later. Position numbering must stay the default so that existing screens look the same. Clicks must still report the stored level as they do now.

Today the bind step writes String.valueOf(position+1) into levelText, and a comment right above it says so: the label is the 1-based position, not the stored level, so levels [5, 8] come out as "1" and "2". The stored value is used only when an item is clicked, where onValidClick passes getLevel(position) to itemClickListener. The values are in the adapter, but nothing can put them on screen. A screen whose level ids mean something to the user, such as "level 8", has to live with a plain counter.

What I want is a small display option with two modes: label by position, which is the present behaviour and the default, and label by stored level. I will expose the modes as public int constants next to the fields, LABEL_POSITION and LABEL_LEVEL. Callers name them directly, so users need them under those names. A boolean would be enough for two modes. But "show values" as true or false reads poorly at a call site, and int constants leave room for a third label style later without changing the signature.

The mode is held in a private int labelMode that starts as LABEL_POSITION. The present constructor keeps its exact signature and now delegates to a new two-argument constructor with LABEL_POSITION. So the code that does new LevelAdapter(context) gets the same adapter as before. The two-argument constructor does the resource lookups that used to sit in the one-argument one, normalColor from R.color.bg_gray and selectedColor from R.color.red, and then stores the mode. A screen that always wants level labels can decide at construction and never call a setter.

For a later change there is setLabelMode(int), with getLabelMode() beside it. The setter calls notifyDataSetChanged() only when the mode really changes. That matches the click handler, which also rebinds only when checkedPosition changes, and it keeps a repeated call from redrawing every item for nothing.

Unknown mode values need a decision. The file is lenient elsewhere: getLevel returns 0 for a position out of range, and addAll treats null like an empty list. So I do not throw. The constructor falls back to LABEL_POSITION when it gets an unknown value, and the setter ignores one and keeps the current mode. Both go through one private static helper, isKnownLabelMode, so the two checks cannot drift apart.

The text itself comes from a new public getLabel(int position). It returns String.valueOf(getLevel(position)) in level mode and String.valueOf(position + 1) otherwise. onBindViewHolder then calls holder.levelText.setText(getLabel(position)) instead of building the string inline. Putting the choice in a method rather than an if inside the bind gives tests one pure function to check without inflating a view. It also lets a caller show the same text elsewhere, for instance in a header that names the chosen level. Level mode goes through getLevel, not levels.get, so getLabel on a position outside the list gives "0" and cannot throw. Position mode gives position + 1 for any int, as the bind did before.

Some things must not move. The tag-and-listener setup in onCreateViewHolder, the setPosition call at the top of onBindViewHolder and the color logic for the checked item stay as they are. Above all, the click still reports getLevel(position) whatever the label mode is. The label mode affects only what is drawn, never what the listener gets, so the fragment that reacts to clicks needs no change. addAll, getItemCount and getLevel are also left alone. The label mode is a property of the adapter, not of the data, so reloading the list with addAll keeps the mode that was set.

Two comments become false and must be fixed. The class comment opens with "Shows numbered level buttons". I rewrite that sentence to say the buttons are labelled by 1-based position or, as an option, by stored level value. The rest of that comment, about borders, colors and the tagged listener, stays true. The bind comment that states the label is the position and gives the [5, 8] example is replaced by one that says the label follows the mode, with position as the default. The same example shows both outcomes, "1" and "2" against "5" and "8".

Some examples. With levels [5, 8], the one-argument constructor and checkedPosition 0, the bind gives "1" in black on red and "2" in white on gray, the same as now. After setLabelMode(LABEL_LEVEL) the adapter rebinds once and shows "5" black on red and "8" white on gray. Clicking the second item then reports position 1 and level 8, just as it did in position mode. Calling setLabelMode(LABEL_LEVEL) again does nothing. setLabelMode(7) also does nothing, and getLabelMode() still returns LABEL_LEVEL.

Edge cases. An empty list binds nothing, so the mode has no visible effect, and getLabel(0) in level mode returns "0" through getLevel's fallback. Duplicate level values, say [3, 3], show "3" twice in level mode, which is what was stored. Positions still tell the items apart for selection, because checkedPosition is by position. Negative stored values come out as they are, for example "-1". That is honest, and filtering them is not this adapter's job.

The tests should pin down several cases. getLabel in the default mode returns position + 1 for 0 and for the last index. In level mode it returns the stored value and gives "0" past the end. The two-argument constructor with an unknown mode behaves like LABEL_POSITION. setLabelMode with an unknown value leaves getLabelMode unchanged. A mode change triggers exactly one data-set-changed notification, and setting the same mode triggers none, which an AdapterDataObserver can check. Finally, the value reported to itemClickListener on a click is getLevel(position) in both modes. That last case guards the one thing the caller really depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows numbered level buttons, with a red border and black text on the checked one and a gray
- * border with white text on the others. A click on a different item checks it, reports the stored
+ * Shows level buttons labelled by their 1-based position or, optionally, by their stored level value,
+ * with a red border and black text on the checked one and a gray border with white text on the
+ * others. A click on a different item checks it, reports the stored
  * level value, and rebinds. The click listener lives in each item view's tag so binds can update
  * its position.
  */
@@ -29,10 +30,26 @@
     private final int normalColor;
     private final int selectedColor;
 
+    /** Label each item with its 1-based position. This is the default. */
+    public static final int LABEL_POSITION = 0;
+    /** Label each item with its stored level value. */
+    public static final int LABEL_LEVEL = 1;
+
+    private int labelMode = LABEL_POSITION;
+
     public LevelAdapter( Context context) {
+        this(context, LABEL_POSITION);
+    }
+
+    /**
+     * Creates an adapter that labels its items as the given mode says. An unknown mode falls back
+     * to LABEL_POSITION.
+     */
+    public LevelAdapter(Context context, int labelMode) {
         Resources res = context.getResources();
         normalColor = res.getColor(R.color.bg_gray);
         selectedColor = res.getColor(R.color.red);
+        this.labelMode = isKnownLabelMode(labelMode) ? labelMode : LABEL_POSITION;
     }
 
     /**
@@ -41,8 +58,9 @@
     @Override
     public void onBindViewHolder(LevelHolder holder, int position) {
         ((BaseItemClickListener)holder.itemView.getTag()).setPosition(position);
-        // The label is the 1-based position, not the stored level. Levels [5, 8] show "1" and "2".
-        holder.levelText.setText(String.valueOf(position+1));
+        // The label follows the label mode: by default the 1-based position, so levels [5, 8] show
+        // "1" and "2"; with LABEL_LEVEL the stored values, so they show "5" and "8".
+        holder.levelText.setText(getLabel(position));
         if(checkedPosition == position){
             holder.border.setBackColor(selectedColor);
             holder.levelText.setTextColor(Color.BLACK);
@@ -104,6 +122,25 @@
     }
 
     /**
+     * Chooses what each item shows: its 1-based position (LABEL_POSITION, the default) or its
+     * stored level (LABEL_LEVEL). Unknown modes are ignored. Rebinds only when the mode changes.
+     * Clicks report the stored level in either mode.
+     */
+    public void setLabelMode(int labelMode) {
+        if (!isKnownLabelMode(labelMode)) {
+            return;
+        }
+        if (this.labelMode != labelMode) {
+            this.labelMode = labelMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
      * Returns 0 for a position outside the list.
      */
     public int getLevel(int position){
@@ -112,4 +149,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the text shown for the item at this position under the current label mode. In
+     * LABEL_LEVEL mode a position outside the list gives "0", as getLevel does.
+     */
+    public String getLabel(int position) {
+        if (labelMode == LABEL_LEVEL) {
+            return String.valueOf(getLevel(position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private static boolean isKnownLabelMode(int labelMode) {
+        return labelMode == LABEL_POSITION || labelMode == LABEL_LEVEL;
+    }
 }
